A round does not really end today. When the clock runs out without a connection, a "The Time is out" message appears, but the player can keep typing, checking and scoring, and Back then uploads the inflated score. When every word has been answered, the player gets a completion message and a disabled Check button, but still has to wait for the clock before the leaderboard and upload happen. The round should end in both cases: the clock stops, no further answers or hints count, and the leaderboard comes up right away when online. The offline messages should stay as they are.

The round is driven by runnableTime. It posts itself every second while getProcessTime() is below getLimitTime(). Once the limit is reached it takes the else branch. Online, that branch calls checkLeaderBoard. Offline, it only calls showMessage with the app name and "The Time is out". Nothing in that branch touches editText, btnCheck or the hint buttons, and check() has no idea whether time is left. After an offline time-out, every control works as before, but the clock no longer moves.

A concrete case shows the effect. Offline, the score is 3 when the tick finds elapsed equal to the limit. The message appears and the player dismisses it. The player then types the current word correctly and presses Check. check() lowercases both sides, they match, and gameInfo.updateGlobalScore(scoreIndex) runs with scoreIndex 1, so the score goes up. The right-word dialog opens, and closing it saves the word as passed and moves to the next one. If the player presses Back, onKeyDown sets isQuit and uploadScore sends the higher score. The time limit has no effect once the clock runs out.

The second gap is at the end of the list. The right-word dismiss listener calls gameInfo.resetTime() first, which probably sets elapsed time back to zero. When currentIndex is already at listWord.size() - 1, it disables btnCheck and shows the your_score and complete_all_words message. The tick is still posted, so the leaderboard and the upload only come after another full limit has passed. With five words and the last answered early, the player looks at a finished game with a running timer for up to a minute. Show Answer, Meaning, Usage and Pause also stay live during that time.

Both cases need the same thing. There should be one place where the round ends, and it should do the same work however the round got there. It should stop the tick, freeze the score, turn off the controls that change the score or the clock, and then either load the leaderboard or show the offline message. I am adding a method endRound(offlineTitle, offlineMessage) for this. The time-out branch calls it with getString(R.string.app_name) and "The Time is out". The all-words branch calls it with the your_score title and the complete_all_words message it already builds. Offline, each path shows the same text as today. Online, both go to checkLeaderBoard, whose dialog already shows the final score under the game_over title.

I want the end to happen only once. A new boolean isRoundOver sits next to isQuit and is reset in loadData next to it. endRound returns right away if the flag is already set. This matters because two things could try to end the round. The tick could reach the limit after the last word is answered if endRound did not stop it. The flag also means endRound never starts checkLeaderBoard twice. Inside endRound, gameInfo.removeCallbacks(runnableTime) stops the tick. onDestroy uses the same call, so it is safe to call from inside the runnable as well. Setting the step to 0 and counting to false keeps onResume from putting the step back to 1. onResume only does that when isCounting() is true.

For the controls, I am adding a small setAnswerControlsEnabled(boolean). It turns off editText, btnCheck, btnShowAnswer, btnMeaning, btnUsage and btnPause. These are the controls that either change scoreIndex, submit an answer, or change the clock. Hearing the word and marking a favourite stay available, because they do not affect the score and a player may still want to save a word. For test words, Meaning and Usage are already GONE, so disabling them does nothing visible. endRound also calls closeKeyboard first. A custom keyboard open at the moment of time-out would otherwise stay on screen over a disabled field. With the device keyboard, closeKeyboard only makes visible the hint rows, which are already visible, and hides a wrapper that is already hidden.

Disabling btnCheck is not quite enough on its own. check() is public and takes the word as an argument, so something could call it after the round without going through the button. A one-line guard at the top of check() returns when isRoundOver is set. This keeps the score frozen whatever calls it. The old line in the completion branch that disabled only btnCheck becomes redundant. The new method disables Check along with the other controls.

I considered keeping the two end paths separate: adding the disabling to the runnable's else branch and a removeCallbacks to the completion branch. That would copy the online/offline choice into two places. The comment saying that only the online branch leads to the leaderboard and the upload would also have to be kept true in both. One method keeps that comment, and the decision, in one spot. I also considered ending the round early only when online. But an offline player who finishes the list has the same problem with the clock still running, so both cases go through endRound.

One behaviour changes on purpose and is visible to the player. Online, finishing the list no longer shows the completion message. The leaderboard loads right away, its dialog shows the final score, and closing that dialog uploads and finishes, as a time-out does today. Offline, the completion message is unchanged. Unlike today, the round is then final, and Back uploads and quits as before. If the leaderboard load fails, finishCallservice only shows its toast and does not set isQuit. The player then stays on a locked screen until pressing Exit or Back, both of which upload and finish. That is the right result for a round that is over. Today the screen would instead stay playable with no clock.

The comments must follow the code. The class header currently says that the global scores are fetched when time runs out. It now says the round ends on time-out or on the last word, and describes what happens then. The comment above the end-of-list check said Check is turned off so the last word is not scored again. It now says the round ends at once instead of waiting for the clock. The runnable's javadoc is still accurate: the else branch runs once without reposting. The explanation of the online and offline branches moves into endRound with the code it describes.

Under the new behaviour, the offline example above goes like this. At the limit, endRound runs, the tick is removed, the six controls are disabled and the same "The Time is out" message appears. A later Check cannot be pressed, and check() would return before comparing anyway, so the score stays at 3. In the five-word example, closing the right-word dialog for the fifth word still saves it as passed. It then goes straight to checkLeaderBoard online, or to the unchanged completion message offline, and the clock no longer runs.

The tests should cover three things. First, after the limit is reached offline, btnCheck is disabled and calling check with the correct word leaves getGlobalScore() unchanged. Second, answering the last word and dismissing the dialog disables the controls without waiting for the limit, and a later tick does not call showMessage a second time. Third, loadData leaves isRoundOver false, so a new game starts with everything enabled. The existing test that sends KEYCODE_BACK to onKeyDown is unaffected, because onKeyDown is unchanged and still uploads and finishes.

@@ -3,9 +3,10 @@
  * player hear each word and open hints, and scores correct answers. A GameInfo object drives a
  * one-second tick through runnableTime, where each tick adds the current step to the elapsed time.
  * Pause, onPause and onResume switch that step between 0 and 1. A correct check opens a dialog,
- * and closing it saves the word as passed and moves on. When time runs out, the global scores are
- * fetched and shown. Closing that dialog, or pressing Exit or Back, uploads the score, and the
- * activity finishes after the upload whenever isQuit is set.
+ * and closing it saves the word as passed and moves on. The round ends when time runs out or when
+ * the last word is answered: the tick stops, the answer controls are turned off, and the global
+ * scores are fetched and shown. Closing that dialog, or pressing Exit or Back, uploads the score,
+ * and the activity finishes after the upload whenever isQuit is set.
  */
 package galrifen.spellingbee2;
 
@@ -76,9 +77,10 @@
 	GameInfo gameInfo;
 	/**
 	 * isTestWord picks the custom list source and direct URL playback. isQuit makes both upload
-	 * callbacks finish the activity.
-	 */
-	boolean isTestWord, isQuit;
+	 * callbacks finish the activity. isRoundOver is set once the round has ended, so it ends only
+	 * once and no answer is scored afterwards.
+	 */
+	boolean isTestWord, isQuit, isRoundOver;
 	/**
 	 * The words for this round, in database order or shuffled depending on the random-word
 	 * setting. loadData reads the first entry right away, so the list is expected to hold at least
@@ -232,6 +234,7 @@
 	protected void loadData() {
 		super.loadData();
 		isQuit = false;
+		isRoundOver = false;
 		globalHighScoreList = new ArrayList<Highscore>();
 		Intent intent = getIntent();
 		currentIndex = 0;
@@ -433,6 +436,9 @@
 	}
 	
 	public void check(String word) {
+		// Once the round has ended the score is final, so a late answer is ignored.
+		if (isRoundOver)
+			return;
 		// Both sides are lowercased, so case never counts. On a miss the input is cleared but
 		// scoreIndex is kept, so hints already used still lower the score of the eventual correct
 		// answer.
@@ -520,9 +526,10 @@
 				DBInstance db = DBInstance.getInstance(GameActivity.this);
 				db.saveWord(item);
 				
-				// The index stays at the last position when the list runs out. A completion
-				// message is shown instead of advancing, and Check is turned off so the last word
-				// is not scored again.
+				// The index stays at the last position when the list runs out. Instead of
+				// advancing, the round ends at once rather than waiting for the clock, and the
+				// controls are turned off so the last word is not scored again. Offline, the
+				// completion message is shown.
 				if (currentIndex < listWord.size() - 1) {
 					currentIndex++;
 					goToNextWord();
@@ -543,8 +550,7 @@
 					
 				}
 				else {
-					btnCheck.setEnabled(false);
-					showMessage(LanguageConfig.loadStringValue(R.array.your_score, languageId, GameActivity.this) + String.valueOf(gameInfo.getGlobalScore()),
+					endRound(LanguageConfig.loadStringValue(R.array.your_score, languageId, GameActivity.this) + String.valueOf(gameInfo.getGlobalScore()),
 							LanguageConfig.loadStringValue(R.array.complete_all_words, languageId, GameActivity.this));
 				}
 			}
@@ -600,16 +606,47 @@
 								+ gameInfo.getStep());
 				gameInfo.postDelayed(runnableTime, 1000);
 			} else {
-				// Only the online branch leads to the leaderboard and, through its dialog, to the
-				// upload. The offline message uploads nothing.
-				if (checkInternetConnection(GameActivity.this)) {
-					checkLeaderBoard();
-					
-				} else 
-					showMessage(getString(R.string.app_name), "The Time is out");
+				endRound(getString(R.string.app_name), "The Time is out");
 			}
 		}
 	};
+
+	/**
+	 * Ends the round, whether the time ran out or every word was answered. Later calls do
+	 * nothing, so the leaderboard is loaded at most once. The offline title and message are shown
+	 * only when there is no connection.
+	 */
+	public void endRound(String offlineTitle, String offlineMessage) {
+		if (isRoundOver)
+			return;
+		isRoundOver = true;
+		// The tick is stopped so the clock cannot end the round a second time, and counting is
+		// cleared so onResume does not set the step back to 1.
+		gameInfo.removeCallbacks(runnableTime);
+		gameInfo.setStep(0);
+		gameInfo.setCounting(false);
+		closeKeyboard();
+		setAnswerControlsEnabled(false);
+		// Only the online branch leads to the leaderboard and, through its dialog, to the
+		// upload. The offline message uploads nothing.
+		if (checkInternetConnection(GameActivity.this)) {
+			checkLeaderBoard();
+		} else
+			showMessage(offlineTitle, offlineMessage);
+	}
+
+	/**
+	 * Turns on or off every control that can change the score or the clock. Hearing the word and
+	 * marking a favourite stay available.
+	 */
+	public void setAnswerControlsEnabled(boolean enabled) {
+		editText.setEnabled(enabled);
+		btnCheck.setEnabled(enabled);
+		btnShowAnswer.setEnabled(enabled);
+		btnMeaning.setEnabled(enabled);
+		btnUsage.setEnabled(enabled);
+		btnPause.setEnabled(enabled);
+	}
 
 	/**
 	 * The progress bar and callback are set before startTask runs the call. Results come back
